Resetting game progression from the job options is currently all or nothing with regard to the cloud. The only option combination that empties the level, theme and answer progression for every locale also wipes the Play Games snapshots, so a player cannot clear one device without losing the backup. Please let callers of `onHandleWork` pass a boolean option named `keepCloudSave` that clears all local progression and its tracking but leaves the cloud snapshots alone and does not connect to Play Games. Requests without that option must behave exactly as they do today, and the existing narrower options keep priority.

Today `onHandleWork` turns two boolean options into a scope string. `onlyDeleteProgressionTracking` gives "tracking", `deleteProgressionForCurrentLocale` gives "current_locale", and anything else gives "all". No option leads to a full local reset that spares the cloud, and an option the mapping does not know is simply ignored.

The cause sits in `deleteData`, where "all" carries two meanings at once. The cloud block runs when `deleteType` is "save" or "all", and the three unfiltered `contentResolver.delete` calls run only when `deleteType` is "all". So the one string that empties the level, theme and answer tables for every locale is also a string that calls `connectSync` and goes on to the snapshots. Neither condition can be satisfied separately from the options, although the two pieces of work are already in separate blocks.

That coupling matters because the two sides have very different costs. Local progression belongs to one device, while a snapshot is a backup that other devices probably read too. Somebody who wants to clean a device, or to start it again from the backup, needs the tables emptied and the snapshots kept. With the present options the closest choice is to clear the selected locale only, which leaves every other locale's rows behind.

I add a fifth scope, "local", and reach it through `keepCloudSave`. The scope string is already how this class expresses what to delete, so a new value fits both conditions with very little code. The cloud condition needs no change at all, because "local" is neither "save" nor "all" and the block is skipped before `connectSync`. Only the condition around the unfiltered table deletes has to accept the new value beside "all".

The other route would be a second boolean parameter on `deleteData`, something that suppresses the cloud part. I decide against it because it allows combinations that contradict themselves, such as "save" with the cloud suppressed, and each of those would need a rule. It would also make "all" mean less than all in some calls. With one string per scope, the existing "Delete data with type" log line also says which deletion ran, so "local" and "all" can be told apart there.

Precedence needs a decision now that three options can be set together. `onlyDeleteProgressionTracking` already wins over `deleteProgressionForCurrentLocale`, and I keep that order and put `keepCloudSave` after both. The two older options already spare the cloud, so adding `keepCloudSave` to either of them asks for nothing new, and the narrower deletion is the right outcome. Placing it first would be dangerous: a request for one locale would suddenly empty every locale.

With three options the nested if expression inside the call becomes hard to read, so I move the choice into its own function, `getDeleteType`, written as a `when`. It is internal, like `deleteData`, which lets a test check the mapping without performing any deletion. I still call it inside the try block, so reading the options stays under the same catch as today. The comment above the call speaks of the database and the cloud save, which is not true of every scope, so I reword it.

Take a Bundle holding only `keepCloudSave` set to true. Under the present lines both known flags read as false, the type is "all", `connectSync` is called and the three tables are emptied. Under the new lines the type is "local", the cloud block is skipped, `progressionDao.deleteAll()` runs, and the same three deletes with a null selection empty the tables. The local result is the same in both cases, and the difference is that the snapshots survive.

Now take a Bundle with both `deleteProgressionForCurrentLocale` and `keepCloudSave` set to true. The present lines give "current_locale" because they never look at the second key, and the new lines give "current_locale" as well because that branch is tested first. An empty Bundle gives "all" before and after. That last case matters, since `ManageLevelsTask` calls `onHandleWork` with only `finishJob = false` and therefore relies on the default options.

The tracking rows go in the "local" scope too. They probably describe progression that is waiting to be saved, so keeping them after the tables are emptied would leave entries for progress that no longer exists. This needs no code, because the call to `deleteAll` comes before the table condition and already covers the new value. `CleanSaveStateTask` passes "save" directly to `deleteData`, and that string still clears the tracking and stops short of the tables.

One small change lies in `deleteData` itself: "local" used to be an unrecognised string that only cleared the tracking, and it now empties the tables as well. The known callers either pass "save" or go through the options, so I expect nobody to depend on the old result. Several comments also become false or incomplete, namely the count of four scopes, the list of accepted types, the note on which scopes touch the cloud and the one saying the table deletes are reached only for "all". I correct each of them and document the options on the class, since their names are plain strings that a caller has to spell correctly.

A test should pin down the mapping first: each option alone, no option, and `keepCloudSave` combined with each of the older two. A second test should run "local" and check that tracking and all three tables are empty while no connection is attempted, and that "save" still leaves the tables alone. `GameDataJobService` passes the intent extras straight through, so the option works there at once, but it still has to be checked that `GameDataWorker` forwards it in the bundles it builds. It also remains to be checked that the next automatic save after a local reset does not overwrite the snapshot with empty progression, because that would defeat the purpose outside this class.

@@ -1,7 +1,9 @@
 /*
- * Deletes saved game data at one of four scopes, covering Google Play Games cloud snapshots,
+ * Deletes saved game data at one of five scopes, covering Google Play Games cloud snapshots,
  * ProgressionDao tracking rows and the level, theme and answer progression tables behind the
- * content provider. onHandleWork maps option flags to a scope string, logs any failure instead of
+ * content provider. The "all" and "local" scopes both empty those tables for every locale, but of
+ * the two only "all" deletes the cloud snapshots.
+ * onHandleWork maps option flags to a scope string, logs any failure instead of
  * rethrowing it, and then reports the job finished. deleteData performs the deletion itself and is
  * also called directly with "save" by CleanSaveStateTask.
  */
@@ -24,6 +26,16 @@
 
 /**
  * Async task to delete the game data.
+ *
+ * [onHandleWork] reads the following boolean options, which are all false by default :
+ * - onlyDeleteProgressionTracking : delete only the progression tracking, for every locale.
+ * - deleteProgressionForCurrentLocale : delete the progression and its tracking for the selected
+ *   locale only. The cloud snapshots are kept.
+ * - keepCloudSave : delete the progression and its tracking for every locale, but keep the cloud
+ *   snapshots.
+ *
+ * When several options are set, the first one in this list wins. When none is set, the local data
+ * of every locale and the cloud snapshots are deleted.
  */
 class DeleteGameDataTask(context: Context) : GameDataTask(context) {
 
@@ -40,12 +52,9 @@
 	override val threadId = 12
 
 	fun onHandleWork(options: Bundle = Bundle(), finishJob : Boolean = true) {
-		// onlyDeleteProgressionTracking wins over deleteProgressionForCurrentLocale, so both true
-		// gives "tracking" and neither gives "all".
 		try {
-			// Delete data in database and in cloud save.
-			deleteData(if (options.getBoolean("onlyDeleteProgressionTracking", false)) "tracking"
-			else if(options.getBoolean("deleteProgressionForCurrentLocale", false)) "current_locale" else "all" )
+			// Delete the data in database, and in cloud save when the options ask for it.
+			deleteData(getDeleteType(options))
 		} catch (e: Exception) {
 			// The failure is only logged, so onJobFinished below still runs; deletions done before
 			// the failure are not undone.
@@ -58,16 +67,38 @@
 	}
 
 	/**
+	 * Get the type of deletion requested by the options.
+	 *
+	 * The narrowest deletion wins when several options are set. The first two types never touch the
+	 * cloud save, so keepCloudSave changes nothing when it is combined with them.
+	 *
+	 * @param options the options given to [onHandleWork].
+	 * @return the type to give to [deleteData].
+	 */
+	internal fun getDeleteType(options: Bundle): String = when {
+		options.getBoolean("onlyDeleteProgressionTracking", false) -> "tracking"
+		options.getBoolean("deleteProgressionForCurrentLocale", false) -> "current_locale"
+		options.getBoolean("keepCloudSave", false) -> "local"
+		else -> "all"
+	}
+
+	/**
 	 * Delete saved data.
 	 *
 	 * Note : this is a time consuming operation and therefore cannot be called from the main thread.
 	 *
-	 * @param deleteType one of "all", "save", "tracking" or "current_locale".
+	 * @param deleteType one of :
+	 * - "all" : cloud snapshots, progression tracking and local progression of every locale.
+	 * - "local" : same as "all", but the cloud snapshots are kept.
+	 * - "save" : cloud snapshots and progression tracking.
+	 * - "tracking" : progression tracking only.
+	 * - "current_locale" : progression tracking and local progression of the selected locale.
 	 */
 	internal fun deleteData(deleteType: String) {
 
 		Log.d("SaveProcesses", "Delete data with type $deleteType")
-		// Only "save" and "all" touch the cloud; "tracking" and "current_locale" never connect.
+		// Only "save" and "all" touch the cloud; "local", "tracking" and "current_locale" never
+		// connect.
 		if(deleteType == "save" || deleteType == "all") {
 			val result: ConnectionResult = googleApiClient.connectSync()
 
@@ -109,11 +140,11 @@
 			// Delete all progression tracking.
 			progressionDao.deleteAll()
 
-			// Delete all local progression content.
-			if (deleteType == "all") {
-				// Reached only for "all", where a null selection deletes every row of each table;
-				// "save" and "tracking", like any unrecognised string, stop after clearing the
-				// DAO.
+			// Delete all local progression content, whether or not the cloud save was deleted too.
+			if (deleteType == "all" || deleteType == "local") {
+				// Reached only for "all" and "local", where a null selection deletes every row of
+				// each table; "save" and "tracking", like any unrecognised string, stop after
+				// clearing the DAO.
 				contentResolver.delete(NFPercentContract.BASE_CONTENT_URI.buildUpon().apply { arrayOf("level_progression").forEach { appendPath(it) } }.build(), null, null)
 				contentResolver.delete(NFPercentContract.BASE_CONTENT_URI.buildUpon().apply { arrayOf("theme_progression").forEach { appendPath(it) } }.build(), null, null)
 				contentResolver.delete(NFPercentContract.BASE_CONTENT_URI.buildUpon().apply { arrayOf("answer_progression").forEach { appendPath(it) } }.build(), null, null)
